While a bind is in progress, every check result reaches the callback, even when it repeats the step and operation id just reported. Code that creates the listener should be able to ask for progress only when something changed, so that progress displays do not redo identical work. Existing users must see no difference.

As long as `job` is active, `onCheckSuccess` calls `callback.onStepChange(state.result)` for each result it receives. If the callback is a `StartBindCallbackAdapter`, it also sends a 10102 process event with the result and the operation id. Nothing remembers what was sent before. The results probably come from a repeating check, so a device that stays in one state for a while produces a run of identical events, and each callback has to filter them itself.

I make this a constructor option, `reportRepeatedSteps`, which defaults to true. `BindCore` builds this listener with four positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its events as they are. Dropping repeats unconditionally would be shorter, but some callback may use the repeated events as a sign that checking is still alive. Returning early on a repeat would also be wrong, because the operation id must still be saved and the state must still be evaluated. Only the two progress calls therefore go inside the condition.

The comparison uses the pair of result and operation id, not the result alone. The 10102 event carries both, so a new operation id in the same state is news to an adapter. The step change is then sent again too, which keeps the two calls together. Only the last reported pair is kept, so returning to an earlier state is reported again. The field is unsynchronized, on the assumption that results arrive one at a time; that still has to be checked in `BindCheckManager`.

Suppose result 3 with id "a" arrives twice, followed by result 3 with id "b". The present code sends three step changes, and so does the new code with the default. With the option off, it sends two: one for "a" and one for "b". A test should pin down both settings, check that the first result is always reported even when `bean` is null, and check that the operation id is still saved on a suppressed repeat.

@@ -1,7 +1,8 @@
 /*
  * Receives bind-check results for a bind in progress and turns them into callback events. Each
- * result is forwarded as a step change and, for adapter callbacks, as a 10102 process event, and
- * its operation id is saved in the shared bind device info. A result at or above DEVICE_INITED_OK
+ * result is forwarded as a step change and, for adapter callbacks, as a 10102 process event, unless
+ * reportRepeatedSteps is off and it repeats the last reported one. Its operation id is always
+ * saved in the shared bind device info. A result at or above DEVICE_INITED_OK
  * ends the bind: checking stops, onFinished runs, GATT closes, core stops and job is cancelled
  * before success is reported with the serial number. Five failure states each stop checking, fetch
  * device logs in the background through core, report their own error code and close GATT.
@@ -21,7 +22,13 @@
     private val callback: StartBindCallback,
     private val onFinished: () -> Unit,
     private val core: BindCore,
+    // When false, a result with the same state and operation id as the last reported one produces
+    // no progress callbacks.
+    private val reportRepeatedSteps: Boolean = true,
 ) : BindCheckManager.BindCheckListener {
+    // State result and operation id of the last progress sent to callback.
+    private var lastReportedStep: Pair<*, *>? = null
+
     override fun onCheckSuccess(
         state: BindState,
         bean: CheckBindResponse.DataBean?,
@@ -31,11 +38,12 @@
         // the bind has ended or been cancelled.
         if (!job.isActive) return
 
-        callback.onStepChange(state.result)
-        (callback as? StartBindCallbackAdapter)?.onProcess(
-            10102,
-            Pair(state.result, bean?.opretionId),
-        )
+        val step = Pair(state.result, bean?.opretionId)
+        if (reportRepeatedSteps || step != lastReportedStep) {
+            lastReportedStep = step
+            callback.onStepChange(state.result)
+            (callback as? StartBindCallbackAdapter)?.onProcess(10102, step)
+        }
         BindCoreHelper.bindDeviceInfo?.operationId = bean?.opretionId
         // The comparison is >=, so any state whose result is at or above DEVICE_INITED_OK counts
         // as success. Other states that match no branch below only produce the progress callbacks
